Every update check empties the update directory before it even fetches the manifest. If an earlier check has already downloaded and verified the advertised APK, the next one throws it away and transfers the whole file again, which can be up to 300 MB. A check should not download an APK that is already on storage with the SHA-256 from the manifest. The reused file must still pass every other check, and other leftovers must still go once the manifest is known. It is fine that progress is not reported without a download, and that files stay when no valid manifest is obtained.

The expensive part of run is the APK transfer, and the present code repeats it without need. Once updateDir is known to exist, it deletes every file in it, and only then does it fetch the manifest. A successful run leaves its result in that same directory as finalFile, under a name built from manifest.versionCode. So the next check destroys exactly the file it is about to ask http.download for. AppUpdateViewModel calls checkAndPrepare for its result, so each further check for a pending update probably pays for the full download again.

The cause is ordering: before the manifest is parsed, the code cannot know which leftover is still useful. I therefore move the cleanup behind the parse, where versionCode is known, and compute finalFile there too. The cleanup then spares that one path, and only if the advertised version is newer than config.currentVersionCode. When the installed version is already up to date, everything is still deleted, so an installed update's APK does not stay on storage.

A file with the right name is not enough, because the same versionCode can be published again with different content. The manifest's SHA-256 is the right key. The existing sha256Of computes it from the file, so I need no extra record on disk. Reading the whole file costs something, but it is local I/O instead of a network transfer. If the hash differs, the file is deleted and the download proceeds as it does today.

I considered returning a VerifiedUpdate directly once the hash matches. That would either skip the signer, package and version checks or need a second copy of them. Instead, I rename the finished file back to tempApk and let it take the same path as a fresh download. The size comparison uses tempApk.length(), the inspector opens the file again, and the last rename promotes it once more. If a later check rejects the file, the existing finally block deletes it, because it sits at the temp path by then. The later checks have to happen inside the try for that to hold.

Take a current version of 41 and a manifest that advertises version 42 with a size of 50,000,000 bytes, with the matching finished APK on storage. Today the file is deleted and http.download transfers 50,000,000 bytes again. With the change, the cleanup spares the file, its hash equals manifest.sha256, and it moves to update-42.apk.part. Then written is 50,000,000, so the size check passes without any call to http.download. If the manifest for version 42 now carries a different hash, the old file is deleted and the download runs as before.

The streaming digest receives no bytes when the file is reused, so comparing it with the manifest would always fail. That comparison therefore applies only to a fresh download, since the reused file has just been compared with the same hash. A read error on the old file also needs care. If the IOException escaped, the check would fail, and an unreadable leftover could block every later check in the same way. I log it, treat the file as not matching, and fall back to the download.

Two effects are visible from outside. onProgress is never called when the file is reused, because only http.download receives it; AppUpdateViewModel passes no callback, so it notices nothing. Also, if the manifest cannot be fetched or parsed, the directory is now left alone, whereas today it has already been emptied. I think that is the better result, since a brief network failure no longer costs a verified APK. A stale file, including an interrupted .part file, then waits for the next check that gets a valid manifest.

A test should run two checks against the same manifest and pin down that the second one returns ReadyToInstall without a download and still calls the inspector. Further cases are a finished file with altered bytes, which must be downloaded again, and a reused file that the inspector rejects, which must be gone afterwards. Finally, a check that ends in UpToDate should leave the directory empty.

@@ -20,6 +20,9 @@
  * passes every gate is promoted out of the temp area and handed back as a
  * [VerifiedUpdate]. A failed check deletes the file, so a bad download does
  * not linger on storage.
+ *
+ * A finished APK from an earlier run replaces the download if its SHA-256 is still
+ * the advertised one. It then passes the remaining gates again.
  */
 @Singleton
 class ApkUpdateManager @Inject constructor(
@@ -63,14 +66,17 @@
         if (!updateDir.isDirectory && !updateDir.mkdirs()) {
             return UpdateOutcome.Failed(FailureReason.STORAGE)
         }
-        // Drop anything left over from an earlier run.
-        updateDir.listFiles()?.forEach { it.delete() }
-
         val manifest = UpdateManifest.parse(http.fetchText(config.manifestUrl, MAX_MANIFEST_BYTES))
             ?: return UpdateOutcome.Failed(FailureReason.INVALID_MANIFEST)
 
+        // Drop anything left over from an earlier run, except a finished APK of the advertised
+        // version while that version is still newer than the installed one.
+        val finalFile = File(updateDir, "pulse-update-${manifest.versionCode}.apk")
+        val isNewer = manifest.versionCode > config.currentVersionCode
+        updateDir.listFiles()?.forEach { if (!isNewer || it != finalFile) it.delete() }
+
         // An equal versionCode counts as up to date.
-        if (manifest.versionCode <= config.currentVersionCode) {
+        if (!isNewer) {
             return UpdateOutcome.UpToDate(currentVersionCode = config.currentVersionCode)
         }
 
@@ -79,11 +85,16 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val expectedSize = manifest.size
             val cap = expectedSize ?: MAX_APK_BYTES
+            val reused = reclaim(finalFile, tempApk, manifest.sha256)
             val written =
                 try {
-                    tempApk.outputStream().use { out ->
-                        DigestOutputStream(out, digest).use { hashing ->
-                            http.download(manifest.apkUrl, hashing, minOf(cap, MAX_APK_BYTES), onProgress)
+                    if (reused) {
+                        tempApk.length()
+                    } else {
+                        tempApk.outputStream().use { out ->
+                            DigestOutputStream(out, digest).use { hashing ->
+                                http.download(manifest.apkUrl, hashing, minOf(cap, MAX_APK_BYTES), onProgress)
+                            }
                         }
                     }
                 } catch (e: DownloadTooLargeException) {
@@ -97,7 +108,8 @@
             }
             // toHex yields lowercase hex, so the manifest hash matches only when written in
             // lowercase. digest() resets the digest, so it is read once here.
-            if (digest.digest().toHex() != manifest.sha256) {
+            // A reused file has bypassed this digest; reclaim has already compared its hash.
+            if (!reused && digest.digest().toHex() != manifest.sha256) {
                 return reject(RejectReason.HASH_MISMATCH)
             }
 
@@ -116,7 +128,6 @@
                 return reject(RejectReason.VERSION_MISMATCH)
             }
 
-            val finalFile = File(updateDir, "pulse-update-${manifest.versionCode}.apk")
             // After a successful rename the temp path no longer exists, so the delete in finally
             // removes nothing and the final file survives.
             if (!tempApk.renameTo(finalFile)) {
@@ -142,6 +153,24 @@
         return UpdateOutcome.Rejected(reason)
     }
 
+    /**
+     * Moves [finished] back to [tempApk] if its SHA-256 is [sha256], and deletes it otherwise.
+     * Returns whether [tempApk] now holds the APK.
+     */
+    private fun reclaim(finished: File, tempApk: File, sha256: String): Boolean {
+        val matches =
+            try {
+                finished.isFile && sha256Of(finished) == sha256
+            } catch (e: IOException) {
+                // An unreadable leftover must not fail the check; it is downloaded again.
+                Log.w(TAG, "Could not read finished APK", e)
+                false
+            }
+        if (matches && finished.renameTo(tempApk)) return true
+        finished.delete()
+        return false
+    }
+
     private fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
